The display screen has no way to tell how long it has been open. The clock helpers only hand back the current wall-clock time. Even millisElapsed, despite its name, returns an epoch reading, and nothing records when the screen started. A caller who wants "time on screen" would have to capture a start time themselves. That start time would also be lost whenever the activity is recreated, for example on rotation. We want the activity to report, from outside the package, how long the display has been shown since it was first created. The value should survive recreation and never come out negative.

Right now onCreate does two things. It calls super.onCreate with the incoming Bundle and then sets ActivityLayouts.activity_display as the content view. The savedInstanceState argument goes to the framework and is otherwise ignored. The activity keeps no instance fields, and the header comment says so outright: the other members "share no fields". So no moment is stored that could later be compared with "now".

Every time helper reads System.currentTimeMillis or builds a new Date: millisNow, millisSample, millisMark, millisStamp, millisSnap, millisClock and millisElapsed. The comment on millisNow admits that this clock can move backward when the system time is set back. The comment on millisElapsed tells callers to subtract an earlier read themselves. That is the gap. The activity is the natural owner of "when did this screen appear", yet it leaves the job to every caller. A caller's own stored start value would also die with the activity instance when it is torn down and rebuilt.

I will record a start stamp in onCreate and keep it in a private field. I will save it into the instance-state Bundle and read it back on recreation. A new public method, millisSinceCreate, will return the difference from now. It is public because checkStampGap is the only other public instance method, and the point of the feature is that code outside the package can ask for this value.

For the clock I use android.os.SystemClock.elapsedRealtime rather than any of the wall-clock helpers already in the file. The millisNow comment gives the reason: a wall-clock difference is not guaranteed to be non-negative. elapsedRealtime is monotonic and keeps counting across process death, so a value saved before the process is killed can still be compared after restore. uptimeMillis would stop while the device sleeps, which undercounts a screen left open overnight. The existing System.currentTimeMillis calls are the obvious choice to copy, but they are exactly the ones the file warns about. SystemClock sits in the same android.os package as the Bundle import already in use, so the only new import is that one class.

Restoring works like this. If savedInstanceState is non-null and contains the key, the field takes the saved value. Otherwise it takes a fresh reading. The containsKey check matters because getLong returns 0 for a missing key. Without the check, a Bundle that the framework passes for other reasons would silently set the start to boot time. onSaveInstanceState calls super first, so the framework still saves its view state, and then it puts the long under a private key constant. The key lives only in this activity's own saved state and nothing else reads it.

In onCreate the stamp goes after super.onCreate, which must stay first, and before setContentView. Recording it before inflation means the elapsed value covers the full time the screen exists, including layout. The comment on onCreate gets updated to say so.

Two edge cases need handling. First, millisSinceCreate might be called before onCreate has run. The field starts at -1, and the method returns 0 in that case rather than a huge number computed from a negative start. Second, a restored stamp could be later than the current elapsedRealtime. That should not happen inside one boot, but any negative difference is clamped to 0 so the promise of a non-negative result holds.

Here is an example. The activity is first created at elapsedRealtime 5000, so the field becomes 5000. The user rotates at 8000. onSaveInstanceState stores 5000, and the new instance's onCreate finds the key and restores 5000 instead of taking 8000. At 9000, millisSinceCreate returns 4000. Under the present code the closest a caller can get is millisElapsed, which returns something like the epoch milliseconds of the moment. After rotation the caller has no start value left to subtract. A second example: on a brand-new instance that has not reached onCreate, the method returns 0 rather than a nonsense difference.

Several comments become false and need rewording. The header's "only lifecycle work is in onCreate" now has to mention onSaveInstanceState and the recorded start. Its "share no fields" has to exclude the new stamp, because the clock helpers, log methods and spin methods are still independent. The millisElapsed comment should point readers to the new method for real elapsed time. millisElapsed itself keeps returning the epoch reading unchanged, since existing callers may rely on that value. onCreate still calls none of the helper methods, so that sentence in the header stays true.

A test, probably Robolectric-style, should pin several things down. The stamp must survive a recreate with saved state, meaning the value after recreation is not reset to the recreation moment. The method must return 0 before creation. The result must never be negative when the stored value is ahead of the clock. onSaveInstanceState must write the key. A test that goes through onCreate with a null Bundle should check that a fresh stamp is taken.

@@ -1,7 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which chains to the framework and
- * then sets the display layout as its content view. The other members share no fields and call
- * nothing in this file. They are static log methods that each print one fixed literal, empty
+ * An Android activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate chains
+ * to the framework, records (or restores from saved state) the moment the display was first
+ * created, and then sets the display layout as its content view; onSaveInstanceState keeps that
+ * moment across recreation, and millisSinceCreate reports the time since it. The other members
+ * share no fields and call nothing in this file. They are static log methods that each print one
+ * fixed literal, empty
  * counting loops, clock readers returning epoch milliseconds as a long, Date or String, methods
  * that always throw, and clock checks that print one of three literals. onCreate calls none of
  * them, so they can be called in any order.
@@ -10,12 +13,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+    private static final String KEY_CREATED_AT = "display_created_at";
+
+    /**
+     * SystemClock.elapsedRealtime at first creation, or -1 before onCreate has run. Elapsed
+     * realtime is monotonic and keeps counting across process death, so a restored value stays
+     * comparable with a fresh read.
+     */
+    private long createdAtRealtime = -1L;
+
     /**
      * Prints this method's fixed literal to standard output. The text does not depend on message,
      * so null prints the same as any string. The other log methods below work the same way with
@@ -86,6 +99,19 @@
      * back. The difference between two reads is therefore not guaranteed to be non-negative.
      */
     long millisNow() { return System.currentTimeMillis(); }
+
+    /**
+     * Milliseconds the display has existed since it was first created, counting across
+     * recreation such as rotation. Returns 0 before onCreate has run, and never returns a
+     * negative value.
+     */
+    public long millisSinceCreate() {
+        if (createdAtRealtime < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtRealtime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
 
     Date dateCurrent() { return new Date(); }
 
@@ -212,13 +238,29 @@
     long millisMark() { return System.currentTimeMillis(); }
 
     /**
-     * super.onCreate must run first, because the framework requires it before other setup.
-     * setContentView then inflates the display layout so the activity has a view hierarchy.
+     * super.onCreate must run first, because the framework requires it before other setup. The
+     * creation moment is then restored from saved state when present, or taken fresh, before
+     * setContentView inflates the display layout so the activity has a view hierarchy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtRealtime = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtRealtime = SystemClock.elapsedRealtime();
+        }
         setContentView(ActivityLayouts.activity_display);
+    }
+
+    /**
+     * Lets the framework save its own state first, then keeps the creation moment so a
+     * recreated activity continues counting from the original start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtRealtime);
     }
 
     void spinFrame() {
@@ -289,7 +331,8 @@
 
     /**
      * Despite the name, this returns the current epoch milliseconds, not a duration. Subtract an
-     * earlier read to get elapsed time.
+     * earlier read to get elapsed time, or use millisSinceCreate for the time since the display
+     * was first created.
      */
     long millisElapsed() { return System.currentTimeMillis(); }
 }
